The item lambda for the profile list does everything inline in one long invoke body: working out the change bits, fetching the row's entry, building the first-row modifier, resolving the label, and two hand-written "read the slot, rebuild if invalid or empty, store it" blocks that repeat the same sentinel check. That makes it hard to see what one row actually renders and easy to break one of the cached slots while touching the other. Please reshape it so invoke reads as a short sequence of steps. Composer calls, their order, the cached values, thrown exceptions and what MenuListItem receives must stay exactly as today.

Today invoke first casts its four arguments and then folds two change bits into changed. Bits 2 and 4 come from composer.g on the item scope, and only when the caller left both clear. Bits 16 and 32 come from composer.e on the index, under the same rule. A scopeFlag local exists only to carry the 4-or-2 result into the first of those. After that, composer.M decides between the row body and composer.P. The body fetches the ProfileState through a cast of tabs to c8.b_2, builds the item modifier, whose extra part only row 0 is offered, resolves the label through the context, and then fills two cached slots.

The two slot blocks are the clearest duplication. The click action reads composer.J(), and if tabChanged is true or the slot holds V.k_2.a, it builds an ItemClickAction and stores it with composer.f0. The secondary callback reads its slot through p.D_2.s(composer, false, 1849434622), and if that returns V.k_2.a it stores NoOpCallback.INSTANCE with f0. Both follow the same shape: take the value read, check it against the empty marker, and in one case also against an invalidation flag, then build and store. I want a single private static helper that takes the composer, the value already read, the invalidation flag and a Function0 factory. It returns either the value read or the freshly built and stored one. The secondary slot passes false as the flag, which reproduces its current condition exactly.

I pass a factory rather than a ready object because the ItemClickAction must only be allocated when the slot really is rebuilt. Passing a new instance eagerly would allocate on every recomposition and throw it away. For NoOpCallback.INSTANCE, eager passing would be harmless, but using the same factory form for both keeps the two call sites symmetric. Function0 is already imported, and a Java lambda fits it because its only abstract method is invoke. The captured selectHandler and profileState are each assigned once, so they are effectively final.

The order of composer calls must not move, because the slot table depends on it. In the new code, tabChanged is still computed from g(selectHandler) and then e(ordinal) with the non-short-circuit or. composer.J() is evaluated as an argument of the helper only after tabChanged is known, exactly where it was read before. Any f0 for the click action happens inside the helper before the next statement runs. Only then is p.D_2.s called, followed by the possible f0 for the no-op callback, and then composer.p(false). Since the helper now yields the secondary callback already typed as Function0, the cast that used to sit in the MenuListItem call moves to the assignment. The arguments MenuListItem receives stay the same objects, including 0, 12582912 and 32.

The change-bit computation moves into its own static method. It takes the composer, the item scope, the index and the incoming changed value, and returns the folded value. The scopeFlag local becomes a plain conditional expression. The casts in invoke still happen in the same order: itemScope, index, composer, then changedArg, which is unboxed as the argument to that method. So a wrong argument type fails at the same point as before. The explanatory comments on the masks go with that method, and the comment on 146 and 147 stays at the M call, where it is still accurate.

The remaining body steps become small instance helpers. One fetches the entry and carries the ClassCastException note for tabs. One builds the item modifier and carries the row-0 comment. One resolves the label. The label helper keeps profileState.getClass() before the context null check. That order matters: with a null entry and a null context, the NullPointerException from the entry must still win, as it does now. composer.U(-1399322131) stays in invoke, after the entry fetch and before the modifier is built, so the group markers are untouched.

I consider folding the whole body into one "render row" method, but I reject it. That would simply move the long block somewhere else without making it more readable, and the group start and end calls read best in invoke itself. Merging the two slot reads into one helper that also performs the J() or p.D_2.s lookup is tempting too. But those two lookups differ: the second one also closes and opens a group through p.D_2.s. So the helper should only receive the value already read, not do the reading.

To check that the bit handling is unchanged, take changed 0 with g true and e false. The old code sets scopeFlag to 4, ORs it in, then ORs 16, giving 20. 20 & 147 is 16, which is not 146, so M gets true. The new method returns 4 | 16 = 20 and M gets the same argument. Now take an incoming changed of 146. Then 146 & 6 is 2 and 146 & 48 is 16, so neither g nor e is called in either version. 146 & 147 is 146, so M receives false both times, with changed & 1 equal to 0.

For the slots, suppose the first composition of row 3. tabChanged may be true or false, but J() returns V.k_2.a, so the helper calls the factory, stores the new ItemClickAction and returns it. The secondary lookup also returns V.k_2.a, so NoOpCallback.INSTANCE is stored and returned. On a later composition where g and e both report false and the slots hold those objects, the helper returns them untouched without calling the factory or f0. That matches the old branches exactly.

Nothing outside the class has to change. The constructor, the public fields and the invoke signature stay as they are, and every new member is private. The class header comment still describes the behaviour correctly, because the cached ItemClickAction and the bitmask-driven M decision remain.

A test should drive invoke with a fake composer that records calls. It should assert the exact sequence of g, e, M, U, J, f0, p and P calls for the first composition, for a recomposition with nothing changed, and for a recomposition where only onTabSelect changes. It should also pin down that M skips to P when changed is 146, and that the same callback instances reach MenuListItem across recompositions.

@@ -41,42 +41,18 @@
 
     @Override
     public final Object invoke(Object itemScope, Object index, Object composerArg, Object changedArg) {
-        int scopeFlag;
         B.c_2 lazyItemScope = (B.c_2) itemScope;
         int intValue = ((Number) index).intValue();
         V.o_2 composer = (V.o_2) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        // Record which parameters changed since the last composition.
-        if ((changed & 6) == 0) {
-            // Bits 2 and 4 (mask 6) are filled only when the caller left both clear: 4 if g
-            // reports true for the item scope, else 2.
-            if (composer.g(lazyItemScope)) {
-                scopeFlag = 4;
-            } else {
-                scopeFlag = 2;
-            }
-            changed |= scopeFlag;
-        }
-        if ((changed & 48) == 0) {
-            // Bits 16 and 32 (mask 48) record the index the same way: 32 when e reports true, else
-            // 16.
-            changed |= composer.e(intValue) ? 32 : 16;
-        }
+        int changed = recordChanges(composer, lazyItemScope, intValue, ((Number) changedArg).intValue());
         // 146 is 2, 16 and 128 together, so the second argument is false only when bits 2, 16 and
         // 128 are set and bit 1 is clear. Example: changed 0 with g true and e false becomes 20,
         // and 20 & 147 is 16, so the argument is true.
         if (composer.M(changed & 1, (changed & 147) != 146)) {
-            // tabs must be a c8.b_2 or the cast throws ClassCastException.
-            ProfileState profileState = (ProfileState) ((c8.b_2) this.tabs).get(intValue);
+            ProfileState profileState = tabAt(intValue);
             composer.U(-1399322131);
-            h0.m_2 modifierCompanion = h0.m_2.a;
-            // The condition argument is true only for row 0, so only that row is offered the extra
-            // modifier built from controller.
-            h0.p_2 itemModifier = ConditionalModifier.modifyIfEnabled(modifierCompanion, intValue == 0, androidx.compose.ui.focus.a_2.a(modifierCompanion, this.controller));
-            profileState.getClass();
-            Intrinsics.checkNotNullParameter(this.context, "context");
-            String string = this.context.getString(profileState.labelRes);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            h0.p_2 itemModifier = itemModifierFor(intValue);
+            String string = labelFor(profileState);
             // Identity comparison: a row is selected only when its entry is the same object as
             // selectedTab, and a null selectedTab selects none.
             boolean selected = this.selectedTab == profileState;
@@ -85,27 +61,64 @@
             // The | keeps both g and e running; the click action is rebuilt when either
             // onTabSelect or the row's ordinal is reported changed.
             boolean tabChanged = composer.g(selectHandler) | composer.e(profileState.ordinal());
-            Object clickCallback = composer.J();
-            if (tabChanged || clickCallback == V.k_2.a) {
-                clickCallback = new ItemClickAction(6, selectHandler, profileState);
-                composer.f0(clickCallback);
-            }
-            Function0 onClick = (Function0) clickCallback;
-            Object secondaryCallback = p.D_2.s(composer, false, 1849434622);
-            if (secondaryCallback == V.k_2.a) {
-                // Filled with NoOpCallback.INSTANCE only when the lookup returns V.k_2.a, and
-                // reused after that.
-                secondaryCallback = NoOpCallback.INSTANCE;
-                composer.f0(secondaryCallback);
-            }
+            Function0 onClick = (Function0) rememberSlot(composer, composer.J(), tabChanged, () -> new ItemClickAction(6, selectHandler, profileState));
+            // Filled with NoOpCallback.INSTANCE only when the lookup returns V.k_2.a, and reused
+            // after that.
+            Function0 secondaryCallback = (Function0) rememberSlot(composer, p.D_2.s(composer, false, 1849434622), false, () -> NoOpCallback.INSTANCE);
             composer.p(false);
             // isFirst is passed unchanged for every row, whatever the index, and 0 is fixed as the
             // sixth argument.
-            CommonUtils.MenuListItem(itemModifier, string, profileState.icon, this.isFirst, selected, 0, onClick, (Function0) secondaryCallback, composer, 12582912, 32);
+            CommonUtils.MenuListItem(itemModifier, string, profileState.icon, this.isFirst, selected, 0, onClick, secondaryCallback, composer, 12582912, 32);
             composer.p(false);
             return Unit.INSTANCE;
         }
         composer.P();
         return Unit.INSTANCE;
     }
+
+    // Record which parameters changed since the last composition.
+    private static int recordChanges(V.o_2 composer, B.c_2 lazyItemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            // Bits 2 and 4 (mask 6) are filled only when the caller left both clear: 4 if g
+            // reports true for the item scope, else 2.
+            changed |= composer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            // Bits 16 and 32 (mask 48) record the index the same way: 32 when e reports true, else
+            // 16.
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // tabs must be a c8.b_2 or the cast throws ClassCastException.
+    private ProfileState tabAt(int index) {
+        return (ProfileState) ((c8.b_2) this.tabs).get(index);
+    }
+
+    // The condition argument is true only for row 0, so only that row is offered the extra
+    // modifier built from controller.
+    private h0.p_2 itemModifierFor(int index) {
+        h0.m_2 modifierCompanion = h0.m_2.a;
+        return ConditionalModifier.modifyIfEnabled(modifierCompanion, index == 0, androidx.compose.ui.focus.a_2.a(modifierCompanion, this.controller));
+    }
+
+    private String labelFor(ProfileState profileState) {
+        profileState.getClass();
+        Intrinsics.checkNotNullParameter(this.context, "context");
+        String string = this.context.getString(profileState.labelRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    // Returns the value already read from the slot, or builds a fresh one with factory and stores it
+    // through f0 when invalid is true or the slot still holds V.k_2.a.
+    private static Object rememberSlot(V.o_2 composer, Object cached, boolean invalid, Function0 factory) {
+        if (invalid || cached == V.k_2.a) {
+            Object fresh = factory.invoke();
+            composer.f0(fresh);
+            return fresh;
+        }
+        return cached;
+    }
 }
